The heartbeat tests show a record being refused only when its stored check is plainly wrong. They never damage either of the two values, and they use numbers so small that most of the record's bytes are zero, so a reader that compared only part of the check would still pass. We want the tests to show that damage to any single byte of the record means nothing is read back, that large values come back whole, and that a sound record is accepted again after a bad one. A wrong sample accepted silently would be worse than none.

The heartbeat test writes a record of three longs, 24 bytes in all, and reads it back through the task. The third long is the XOR of the first two. Today there is one accepted record, 1000 and 2500 with the right check, and one refused record, the same two values with 7 as the check. After the refusal the test ends.

That leaves a real gap. The check exists to catch a record that no longer says what was written, yet the only damage tried is in the check itself, and it shows in the lowest bits. The values 1000 and 2500 each fit in two bytes, so the upper six bytes of every long are zero. A reader that compared the check as a 32-bit number, or kept only the low half of a value, would satisfy every present assertion. I have to infer that the real reader does neither, since its code is elsewhere, but the test should be what settles it.

The need, then, is for a case that covers the whole width of the record and every position in it. With an XOR check this can be exact: changing one byte of any of the three longs changes the same byte lane of exactly one side of the comparison, so the two sides can no longer agree. A loop over all 24 positions therefore has a known answer, null, at each one. I prefer that to a few more hand-picked wrong numbers, which would again depend on which positions I happened to think of.

To damage a byte I need the record as an array before it reaches the file. The write helper builds the array and writes it in one expression, so I split it: record builds the 24 bytes, store puts any bytes in the heartbeat file, and write keeps its signature and calls the two. The existing calls to write go on storing the same bytes, big-endian as before.

Take 1000 and 2500 with the last byte of the second value inverted. That byte is 0xC4 and becomes 0x3B, so 2500 turns into 2363. The XOR of 1000 and 2363 is 2771, while the stored check is still 2604, so the record must be refused. Under the present lines nothing of this sort is tried; the only refusal is 7 against 2604.

For the new case I use 1,700,000,000,000 and 86,400,000. The first does not fit in 32 bits, so reading it back intact already rules out a reader that cuts values to an int. Inverting byte 0 then turns the top byte of the first value from 0x00 to 0xFF while the low 32 bits of everything stay as they were. A comparison on the low half alone would accept that record, and the new assertion would fail with the byte's position in its message. That message matters, because otherwise a failure inside a loop of 24 would not say where the hole is.

I also want the refusal not to be final. The present test shows a sound record followed by a bad one, but not the reverse, so after the check of 7 I write the sound record over it and expect the same sample as at the start. It uses the same view model, so anything remembered from the failure would show up there.

There are limits I leave alone on purpose. An XOR check cannot notice two changes that cancel out, such as the same bit flipped in both values, so I claim only single-byte damage. I also do not assert what happens to a record shorter than 24 bytes: what the reader does then still has to be checked, and it is a separate question from whether the check does its work. The description at the top should mention the refusal as well, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * The QR share's and camera's pieces (SuspendTaskLambda, the camera files): a text too long for a
- * code, the heartbeat record read back, the log statistics, the camera control's tagged option
- * updates, the camera check, and an image request dropped when its view leaves the window.
+ * code, the heartbeat record read back and refused once damaged, the log statistics, the camera
+ * control's tagged option updates, the camera check, and an image request dropped when its view
+ * leaves the window.
  */
 package com.evrero.app;
 
@@ -92,13 +93,44 @@
         // 7 is not 2604, so the record fails its check and nothing is read back.
         write(viewModel, 1000L, 2500L, 7L);
         assertNull(run(viewModel, 1));
+        // A sound record written over the refused one is read back again.
+        write(viewModel, 1000L, 2500L, 1000L ^ 2500L);
+        assertEquals(new TimeSample(1000L, 2500L), run(viewModel, 1));
+    }
+
+    @Test
+    public void aHeartbeatRecordDamagedInAnyOneByteIsNotReadBack() throws Exception {
+        ClockViewModel viewModel = new ClockViewModel((Application) RuntimeEnvironment.getApplication());
+        // The first value needs more than 32 bits, so a reader that kept only an int of it would
+        // not give it back.
+        long first = 1_700_000_000_000L;
+        long second = 86_400_000L;
+        byte[] sound = record(first, second, first ^ second);
+        store(viewModel, sound);
+        assertEquals(new TimeSample(first, second), run(viewModel, 1));
+        // Inverting one byte changes one side of the XOR comparison only, whether the byte belongs
+        // to a value or to the check, so the record fails its check at every position.
+        for (int i = 0; i < sound.length; i++) {
+            byte[] damaged = sound.clone();
+            damaged[i] ^= (byte) 0xFF;
+            store(viewModel, damaged);
+            assertNull("damaged byte " + i, run(viewModel, 1));
+        }
     }
 
     private static void write(ClockViewModel viewModel, long first, long second, long check) throws Exception {
+        store(viewModel, record(first, second, check));
+    }
+
+    private static byte[] record(long first, long second, long check) {
+        // 24 bytes hold three longs, written big-endian because that is ByteBuffer's default
+        // order.
+        return ByteBuffer.allocate(24).putLong(first).putLong(second).putLong(check).array();
+    }
+
+    private static void store(ClockViewModel viewModel, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(viewModel.heartbeat.first)) {
-            // 24 bytes hold three longs, written big-endian because that is ByteBuffer's default
-            // order.
-            out.write(ByteBuffer.allocate(24).putLong(first).putLong(second).putLong(check).array());
+            out.write(bytes);
         }
     }
 
